Several of the user repository tests pass even when a call works on the wrong rows. The update test stores a single user, so an update that renames everybody goes unnoticed. The delete test passes a list holding one user, and clears everything when only one is left. Lookup of a stored user by id is hardly checked once there are several users, and nothing shows that a rejected duplicate insert leaves the stored user alone. Make the insert, lookup, update and delete tests fail when the wrong users are affected, keeping everything they already verify.

These tests check that something happened, but mostly not that it happened to the right rows only. Any single row is a poor witness for that: if a table holds one user, "this user" and "all users" are the same set. What I want is for each write to run while other users are stored, followed by a check of the complete table contents.

The update test is the clearest case. It inserts Ann, renames her to Anna, updates, and reads her back by `ann.id`. Suppose the update ignored the id and renamed every row. With today's lines the table goes from 1 = Ann to 1 = Anna and the assertion is satisfied. With Bob and Cid stored as well, the same fault gives 1 = Anna, 2 = Anna, 3 = Anna, while the expected contents are Anna, Bob and Cid, so the test fails as it should.

The delete test has two similar holes. `all.subList(1, 2)` holds only Bob, so a list delete that handled just its first element would still leave Cid alone and pass. Then `deleteAll` runs with one user left, so removing a single row is enough to bring the count to zero. Starting from five users fixes both: Ann goes through the single delete, Bob and Cid go through the list, and Dan and Eve remain for `deleteAll`. A list delete that stopped after Bob would leave ids 3, 4 and 5 where only 4 and 5 are expected. I also want a check straight after the single delete, because today one combined assertion covers both delete calls and cannot tell which of them went wrong.

On the insert side, the ids written back are compared with 1, 2, 3, but only id 3 is then looked up. If the stored rows for Ann and Bob had their names crossed, nothing would notice. Comparing the whole table against 1 = Ann, 2 = Bob, 3 = Cid closes that. The existing lookup of Cid stays, since it exercises `getById` rather than `getAll`.

With given ids, the list is inserted as Bob 9, Cid 8, which is a useful order, yet only id 8 is read. I add lookups of 7 and 9. The duplicate insert of Dan with id 7 is only required to throw, so I also read id 7 afterwards and expect Ann. That matters because an exception alone does not say what was left in the table. I keep to `getById` on `usersWithGivenIds` here, as that is the repository under test in this case and the call is already used on it.

Lookup needs a similar touch. Before anything is stored, `getById(1)` is expected to be null, and after storing Ann and Bob only the list of names is compared. A `getById` that returned any available row would get through that. I check both the name and the id for 1 and 2, and expect null for 3 while the table is not empty. That last one is different from the existing null check, because an empty table gives null almost whatever the query does.

For the whole-table comparisons I prefer a small private helper that turns `getAll` into a map from id to name. Comparing `User` objects directly would rest on how `User` defines equality, which I would rather not depend on here. Comparing lists of names, as the present tests do, loses the ids and ties every check to the row order. A map states exactly which id holds which name and nothing about order. Ids are the primary key, so no two rows can collapse into one entry. The one existing ordered comparison, Ann then Bob, stays as it is.

One more thing fits the update test. Changing `name` on a model should not reach the table until `update` is called, so I rename Cid to Cyd in memory, check that the stored name is still Cid, then update and compare all three rows. This also exercises an update of a row other than the first, so an update that always hit the first row would be caught too.

Nothing outside the tests has to change, and the new calls are ones the tests already make, plus the standard library's `associate` and `mapOf`, so no import is needed. The literal ids in the delete test rely on generated keys starting at 1 in an empty table, which the insert test already states and pins. In the update test I use the ids written back instead, since that is what its comment is about. The comment describing `subList` has to follow the new range, otherwise it would be false.

@@ -26,6 +26,9 @@
     @After
     fun close() = db.close()
 
+    /** Returns the whole table as id to name, so that a check covers every row but not their order. */
+    private fun storedNames() = users.getAll().associate { it.id to it.name }
+
     @Test
     fun insertWritesGeneratedIdsBack() {
         val ann = User("Ann")
@@ -36,6 +39,8 @@
         // generated keys begin at 1.
         assertEquals(listOf(1L, 2L, 3L), (listOf(ann) + others).map { it.id })
         assertEquals("Cid", users.getById(3)?.name)
+        // Each written id must also belong to the row that holds the same user's name.
+        assertEquals(mapOf(1L to "Ann", 2L to "Bob", 3L to "Cid"), storedNames())
     }
 
     @Test
@@ -43,9 +48,14 @@
         val usersWithGivenIds = UserRepositoryWithGivenIds(db)
         usersWithGivenIds.insert(User("Ann", 7))
         usersWithGivenIds.insert(listOf(User("Bob", 9), User("Cid", 8)))
+        // The list is not in id order, so these lookups show that each user keeps its own id.
+        assertEquals("Ann", usersWithGivenIds.getById(7)?.name)
         assertEquals("Cid", usersWithGivenIds.getById(8)?.name)
+        assertEquals("Bob", usersWithGivenIds.getById(9)?.name)
         // Id 7 is already stored, so the primary key constraint makes this insert throw.
         assertThrows(SQLiteConstraintException::class.java) { usersWithGivenIds.insert(User("Dan", 7)) }
+        // The rejected insert must leave the user that already has the id in place.
+        assertEquals("Ann", usersWithGivenIds.getById(7)?.name)
     }
 
     @Test
@@ -54,27 +64,48 @@
         assertNull(users.getById(1))
         users.insert(listOf(User("Ann"), User("Bob")))
         assertEquals(listOf("Ann", "Bob"), users.getAll().map { it.name })
+        // With two users stored, a lookup has to pick the row with the given id.
+        assertEquals("Ann", users.getById(1)?.name)
+        assertEquals(1L, users.getById(1)?.id)
+        assertEquals("Bob", users.getById(2)?.name)
+        assertEquals(2L, users.getById(2)?.id)
+        // An unknown id finds nothing, even though the table is not empty.
+        assertNull(users.getById(3))
     }
 
     @Test
     fun updateChangesStoredModel() {
         val ann = User("Ann")
         users.insert(ann)
+        val bob = User("Bob")
+        val cid = User("Cid")
+        users.insert(listOf(bob, cid))
         ann.name = "Anna"
         users.update(ann)
         // The insert wrote ann.id back, so update and getById both address the stored row.
         assertEquals("Anna", users.getById(ann.id)?.name)
+        // The other users must keep their names.
+        assertEquals(mapOf(ann.id to "Anna", bob.id to "Bob", cid.id to "Cid"), storedNames())
+        // A changed model reaches the table only through update.
+        cid.name = "Cyd"
+        assertEquals("Cid", users.getById(cid.id)?.name)
+        users.update(cid)
+        assertEquals(mapOf(ann.id to "Anna", bob.id to "Bob", cid.id to "Cyd"), storedNames())
     }
 
     @Test
     fun deleteRemovesModels() {
-        val all = listOf(User("Ann"), User("Bob"), User("Cid"))
+        val all = listOf(User("Ann"), User("Bob"), User("Cid"), User("Dan"), User("Eve"))
         users.insert(all)
         users.delete(all[0])
-        // subList(1, 2) holds only Bob, which leaves Cid as the only stored user.
-        users.delete(all.subList(1, 2))
-        assertEquals(listOf("Cid"), users.getAll().map { it.name })
+        // Deleting one model must leave all the others stored.
+        assertEquals(mapOf(2L to "Bob", 3L to "Cid", 4L to "Dan", 5L to "Eve"), storedNames())
+        // subList(1, 3) holds Bob and Cid, which leaves Dan and Eve as the only stored users.
+        users.delete(all.subList(1, 3))
+        assertEquals(mapOf(4L to "Dan", 5L to "Eve"), storedNames())
+        // Two users are still stored, so deleteAll has to remove more than one row.
         users.deleteAll()
+        assertTrue(users.getAll().isEmpty())
         assertEquals(0L, users.count())
     }
 
